Two checks in the STG report integration test can pass when the thing they guard is missing. The report screen test accepts any option on the page, so it still succeeds if the work/programs assignments report is no longer offered. The export test reads the member's row without noticing columns that have no cell, so values with an empty column between them look like neighbours. The screen check should require that very report to be selectable, and the export check should respect real column positions. Otherwise regressions in either go unseen.

The screen test is named for the reports being offered, yet its only evidence for that is that the page contains an opening option tag with a value attribute. Any select satisfies this. The facility is also a form field, so a page that lists facilities as options and has an empty report list could get through. With a page whose only option is `<option value="RCF">`, the facility name present and no error block, all three assertions hold today, although there is nothing to run.

The other test already shows what the missing evidence should be. It posts `selectedReport` with the value "Report Tool - Work/Programs Assignments", so that is probably the value of an option on the init page. I want the first test to look for an option with exactly that value. The same page with only the `RCF` option then fails, and a page containing `<option value="Report Tool - Work/Programs Assignments">` passes. The new condition includes the old one, because no page can contain the longer text without the shorter, so nothing that is checked now is lost. Looking for the bare report name would be weaker, since a heading or a script could mention it without the user being able to pick it.

Both tests then depend on the same text, and it should exist once. If the screen's value and the posted value were typed separately, one could be corrected and the other forgotten, and the pair would no longer say that what is offered is what gets submitted. A constant in the class does this, and the posted value itself stays the same.

The export test has a related blind spot. It walks the row with the for-each loop over `Row`, which yields only the cells that physically exist. A column with no cell leaves no trace in the joined string. The assertion that matters most is a run of adjacent values ending in `|Validated|12|`, and it is meant to say that those columns stand next to each other. Take a row with "Validated" in one column, no cell in the next and "12" in the one after. The loop gives `Validated|12|` and the adjacency check is content. The same happens at the front: if the first column has no cell, the name in the second column still satisfies `startsWith`.

Walking by index from zero up to `getLastCellNum()` cures this. POI returns that number as one past the last cell, so a strict less-than covers every column, and `getCell` returns null for a gap under the default policy. A gap then contributes just the bar, and the example becomes `Validated||12|`, which no longer matches. A cell that exists but is blank already contributes an empty text today, so missing and blank cells end up treated alike. Columns after the row's last cell remain unrepresented, which does no harm, because the assertions only concern values that are there.

I considered POI's `DataFormatter` for the cell texts, but it would accept a numeric 12 where `getStringCellValue()` throws on a numeric cell. That would relax the test, so the string accessor stays. I also keep row index 5 instead of searching for the member by name, since the position is part of what is pinned now. The row conversion moves into a small private method with a comment explaining why gaps are kept, and the combined condition becomes three assertions, so a failure's line number tells which expectation broke.

Two things still have to be checked against the running application: that the report list is filled on the init page with the posted text as the option value, and that the export really has no absent cell before the name or inside the adjacent run. If either turns out otherwise, the stricter test fails, and that is worth knowing, because it contradicts what the present assertions appear to claim.

@@ -22,6 +22,9 @@
  */
 public class STGReportActionsIT {
 
+    /** The report as the screen offers it and as the form submits it. */
+    private static final String WORK_PROGRAMS_REPORT = "Report Tool - Work/Programs Assignments";
+
     private static final WebAppClient client = new WebAppClient();
 
     @BeforeClass
@@ -38,7 +41,7 @@
     public void reportsOfTheUsersFacilitiesAreOffered() throws Exception {
         String page = client.get("/ims/stgReport.do?reqCode=init");
         assertTrue(page, page.contains("Riverside Correctional Facility"));
-        assertTrue(page, page.contains("<option value=\""));
+        assertTrue(page, page.contains("<option value=\"" + WORK_PROGRAMS_REPORT + "\""));
         assertTrue(page, !page.contains("class=\"errors\""));
     }
 
@@ -46,18 +49,32 @@
     public void workProgramsAssignmentsReportToolIsSetUpForTheFacilitysMembers() throws Exception {
         client.get("/ims/stgReport.do?reqCode=init");
         String page = client.post("/ims/stgReport.do", "reqCode", "buildReport",
-                "selectedReport", "Report Tool - Work/Programs Assignments", "selectedFacilityId", "RCF");
+                "selectedReport", WORK_PROGRAMS_REPORT, "selectedFacilityId", "RCF");
         assertTrue(page, page.contains("Report tool: Work/Programs Assignments Report") && !page.contains("class=\"errors\""));
         // the report tool's Excel export (the filter builder's servlet, from the rule map the screen left in the session)
         HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet")
                 + "/filterBuilderReport?format=XLS").openConnection();
         assertEquals("application/vnd.ms-excel", con.getContentType());
         Row member = new HSSFWorkbook(con.getInputStream()).getSheetAt(0).getRow(5);
+        String cells = cellsByColumn(member);
+        assertTrue(cells, cells.startsWith("ROE, RICHARD"));
+        assertTrue(cells, cells.contains("|R6701|"));
+        assertTrue(cells, cells.contains("|RIVER KINGS|River Kings street gang|Validated|12|"));
+    }
+
+    /**
+     * The texts of the row's cells, each followed by a bar. A column the row has no cell for keeps
+     * its place as an empty text, so that neighbours in the result are neighbours in the sheet.
+     */
+    private static String cellsByColumn(Row row) {
         StringBuilder cells = new StringBuilder();
-        for (Cell cell : member) {
-            cells.append(cell.getStringCellValue()).append('|');
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            Cell cell = row.getCell(column);
+            if (cell != null) {
+                cells.append(cell.getStringCellValue());
+            }
+            cells.append('|');
         }
-        assertTrue(cells.toString(), cells.toString().startsWith("ROE, RICHARD")
-                && cells.toString().contains("|R6701|") && cells.toString().contains("|RIVER KINGS|River Kings street gang|Validated|12|"));
+        return cells.toString();
     }
 }
